Receiving a Sybil Guard node from a supernode does not check what actually arrived. A zero-length message, or one whose leading flag byte is neither of the two defined values, is quietly read as "no Sybil Guard neighbours yet". A negative length, broken XML, or an advertisement that is not a pipe advertisement ends in unchecked runtime exceptions. Anything malformed should be reported as an IOException, which the method already declares, so callers can reject the connection instead of going on with wrong state. Well-formed messages must decode exactly as they do today.

Today `recvSgNode` reads an int length and allocates a byte array of that size. It reads the whole array and wraps it in a `ByteArrayInputStream`. It then treats the first byte as the activation flag. If that byte equals `SG_ACTIVE`, the rest is parsed as an XML document and turned into an advertisement. Otherwise `document` stays null and the method returns null, which the comment reads as "no neighbours log in to the network yet".

The weakness is the otherwise branch. Any byte that is not `SG_ACTIVE` leads to null, not just `SG_INACTIVE`. So a payload whose first byte is, say, 7 gives null. A zero-length payload does the same, because `read()` on an empty stream returns -1, and -1 is not `SG_ACTIVE`. The sender, `sendSgNode`, always writes at least the one flag byte, and that byte is only ever `SG_INACTIVE` or `SG_ACTIVE`. Both of those cases are therefore corrupt or foreign data, yet they are turned into a valid protocol answer. The caller does `sgNode = JxtaProtocolLayer.recvSgNode( in )` after the version handshake, so a garbled reply would probably leave the connector thinking the supernode simply has no Sybil Guard node.

The other failure modes escape as unchecked exceptions rather than the declared `IOException`. A negative length makes `new byte[lenByteArray]` throw `NegativeArraySizeException`. The `(XMLDocument)` cast can throw `ClassCastException`. The advertisement factory probably throws a runtime exception for an unknown advertisement type. The final `(PipeAdvertisement)` cast throws `ClassCastException` if a different advertisement comes in. Callers that only prepare for I/O trouble on a socket will not catch any of these.

Example one is a length of 0. Today the method allocates an empty array, `read()` returns -1, and the result is null. With the fix, the length check rejects it with "Invalid Sybil guard node message length: 0". Example two is a length of 1 with a payload byte of 7. Today that also gives null. With the fix it throws "Unknown Sybil guard activation flag: 7". A payload of exactly one byte equal to `SG_INACTIVE` gives null both before and after. A payload starting with `SG_ACTIVE` followed by a valid pipe advertisement document gives a `Node` both before and after.

I am making the decoding strict, and I am not touching the wire format. Lengths of zero or less are rejected before any allocation. The flag is read into a local and checked against both constants explicitly: `SG_INACTIVE` returns null, `SG_ACTIVE` goes on, and anything else throws. If the flag is `SG_ACTIVE` but no bytes follow, I throw at once instead of handing an empty stream to the XML parser. That check is cheap with `available()` on a `ByteArrayInputStream` and gives a clearer message.

For parsing, I wrap the document factory call, the `XMLDocument` cast and the advertisement factory call in one try block. It catches `RuntimeException` and rethrows it as an `IOException` with the original as cause. I use `initCause` and not the two-argument constructor, so the code does not depend on a newer `IOException` API than the file needs elsewhere. A `finally` closes the byte stream, as the current code does on its single path. The early-return and throw paths close it explicitly before leaving.

One could add a maximum message length to guard against absurdly large allocations. I leave that out on purpose. Any bound would be a new limit that a peer sending a large but valid advertisement could hit, and it edges into changing what the protocol accepts. Rejecting lengths that can never be valid is safe, because the sender always produces at least one byte.

Instead of the unchecked `(PipeAdvertisement)` cast, I store the factory result in an `Advertisement` local and test it with `instanceof`. That needs an import of `net.jxta.document.Advertisement`, which comes from the same JXTA package the file already uses. I did consider catching `ClassCastException` around the old cast. An explicit type test says what is meant and gives a precise message, so I prefer it.

The javadoc needs updating too. `@return` should state that null means the sender's Sybil Guard is inactive, and `@throws IOException` should mention malformed messages. The old inline comment "if the first byte of the input stream is 1" also goes. It hard-codes the value of `SG_ACTIVE`, and after the change the flag handling is spelled out in code against the named constants.

Nothing changes for callers that receive well-formed data. The return type, the declared exception and the null-for-inactive contract all stay. `sendSgNode`, the constants, `VERSION` and the ack codes are untouched, so the handshake in the supernode peer and the version test behave as before. The new exceptions only show up where the code used to return a misleading null or throw an undeclared runtime exception. Surfacing those failures is exactly the point.

A unit test can drive `recvSgNode` with hand-built `DataInputStream`s over byte arrays and check four things. First, an int 1 followed by `SG_INACTIVE` gives null. Second, an int 0 throws `IOException`. Third, a negative int throws `IOException` and not `NegativeArraySizeException`. Fourth, an int 1 followed by byte 7 throws `IOException`. A round trip through `sendSgNode` with a real pipe advertisement should still rebuild an equal advertisement. A payload of `SG_ACTIVE` followed by non-XML bytes should throw `IOException`, whatever runtime exception the parser raises underneath.

One edge case is a payload of `SG_ACTIVE` followed by a well-formed document of some other advertisement type. With the fix it throws "Received advertisement is not a pipe advertisement" rather than a `ClassCastException`. Trailing bytes after a valid document are still left to the parser, as today, since the sender never produces them and the XML reader consumes the stream.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import net.jxta.document.Advertisement;
 import net.jxta.document.AdvertisementFactory;
 import net.jxta.document.MimeMediaType;
 import net.jxta.document.StructuredDocumentFactory;
@@ -82,34 +83,59 @@
      * 
      * @param in
      *            Acces to the data input interface of a JxtaSocket
-     * @return sgNode The received Sybil guard node
+     * @return sgNode The received Sybil guard node, or <code>null</code> if the sender's Sybil
+     *         guard is inactive
      * @throws IOException
+     *             if reading fails or the received message is malformed
      */
     public static Node recvSgNode(DataInputStream in) throws IOException {
         /*
          * read the byte array
          */
         int lenByteArray = in.readInt();
+        if (lenByteArray <= 0) {
+            // the sender always writes at least the activation flag
+            throw new IOException("Invalid Sybil guard node message length: " + lenByteArray);
+        }
         byte[] bytes = new byte[lenByteArray];
         in.readFully(bytes);
         ByteArrayInputStream bytes2read = new ByteArrayInputStream(bytes);
 
-        XMLDocument document = null;
-        // if the first byte of the input stream is 1, deserialize an xml document and
-        // construct a pipe advertisement
-        if (bytes2read.read() == SG_ACTIVE) {
-            document = (XMLDocument) StructuredDocumentFactory.newStructuredDocument(
-                    MimeMediaType.XMLUTF8, bytes2read);
-        }
-
-        bytes2read.close();
-
-        if (document != null) {
-            return new Node((PipeAdvertisement) AdvertisementFactory.newAdvertisement(document));
-        }
-        else {
+        // the first byte of the message is the activation flag
+        int flag = bytes2read.read();
+        if (flag == SG_INACTIVE) {
+            bytes2read.close();
             // no neighbours log in to the network yet
             return null;
         }
+        if (flag != SG_ACTIVE) {
+            bytes2read.close();
+            throw new IOException("Unknown Sybil guard activation flag: " + flag);
+        }
+        if (bytes2read.available() == 0) {
+            bytes2read.close();
+            throw new IOException("Missing pipe advertisement of active Sybil guard node");
+        }
+
+        // deserialize an xml document and construct a pipe advertisement
+        Advertisement adv;
+        try {
+            XMLDocument document = (XMLDocument) StructuredDocumentFactory.newStructuredDocument(
+                    MimeMediaType.XMLUTF8, bytes2read);
+            adv = AdvertisementFactory.newAdvertisement(document);
+        }
+        catch (RuntimeException e) {
+            IOException ioe = new IOException("Malformed Sybil guard pipe advertisement");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        finally {
+            bytes2read.close();
+        }
+
+        if (!(adv instanceof PipeAdvertisement)) {
+            throw new IOException("Received advertisement is not a pipe advertisement");
+        }
+        return new Node((PipeAdvertisement) adv);
     }
 }
